The permission screen opens its three settings screens through a helper that takes a bare true/false flag. At the call sites that flag is just an unlabeled `true` or `false`, and the one case that differs, the overlay screen with its package URI, is hidden inside the helper. Each settings line also repeats the same wrapper around that call. I want each settings line to state plainly which screen it opens and what the overlay screen adds. The screens opened, their data and extras, the texts and the storage request must all stay exactly as they are.

Right now `openSettings(String action, boolean withPackageUri)` builds an `Intent` for the action. When the flag is true it sets the data to a `package:` URI for this app. It always puts `Settings.EXTRA_APP_PACKAGE`, then calls `startActivity`. In `onResume` three of the four `showState` calls pass a lambda of the form `() -> openSettings(Settings.ACTION_..., false/true)`. Only the overlay line passes `true`.

The flag is the awkward part. A reader of `onResume` sees `openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true)` and has to jump into the helper to learn that `true` means "attach the package URI". The comment explaining that only the overlay screen gets the URI sits in the helper, away from the one call that uses it. The three settings lines also repeat the same shape: a `showState` call whose grant action only starts an activity.

My plan splits the two concerns. A small `settingsIntent(String action)` builds the base intent with the app-package extra every screen already receives. The overlay line adds the URI at its own call site with `.setData(Uri.parse("package:" + getPackageName()))`. Since `Intent.setData` and `Intent.putExtra` both return the intent, this stays a single expression. A second helper, `showSettingsState(int id, String name, boolean granted, Intent intent)`, wraps `showState` with a grant action that starts the given intent. The flag disappears, the special case becomes visible where it happens, and the three settings lines lose their repeated lambda.

I considered other ways. I could keep the boolean and name it through constants, or pass a nullable `Uri` instead of the flag. Both keep a "which variant" parameter whose meaning lives in the helper, and a null argument reads no better than `false`. A table-driven description of all four lines, with a check and a grant per entry, would also work. But the checks have to be re-evaluated on every `onResume` anyway, and the storage line grants through `ActivityCompat.requestPermissions` rather than an intent. A table would therefore need its own little interface for deferred checks, which is more machinery than four calls justify. The storage line stays on plain `showState`.

One difference is that the intent is now built when `onResume` draws the line, not when the line is tapped. For a granted line the intent is simply never started and gets discarded, since `showState` sets the listener to null. For a line that is not granted, a tap starts the settings screen, which pauses this activity. When the user returns, `onResume` runs again and builds a fresh intent. The same instance is therefore not normally reused across visits. Building an `Intent` object per line per resume is cheap.

Here are two concrete cases. A tap on the overlay line today produces an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the package name, and the `EXTRA_APP_PACKAGE` extra set to the package name. Under the new lines `settingsIntent` supplies the action and extra and the call site sets the same data, so the started intent is identical. A tap on the usage line today gives action `ACTION_USAGE_ACCESS_SETTINGS`, no data, and the same extra. The new lines give the same, because nothing calls `setData` on that intent. The order of setting data and extra changes, which has no effect on the intent.

Comments need to follow the code. The comment about the app-package extra moves into `settingsIntent` unchanged, because it is still true that every intent carries the extra. The comment that only the overlay screen gets a package URI moves above the overlay call in `onResume`, where it now describes the line right below it. The comments in `showState` and the storage line are untouched and remain accurate.

Nothing outside the class depends on `openSettings`, which is private. Callers only start the activity and read it from a test controller, so replacing the helper is safe. The visible texts, `"通知"`, `"悬浮窗"` and `"使用情况访问"`, and the granted checks `AppUtils.hasNotificationPermission(this)`, `Settings.canDrawOverlays(this)` and `hasUsageAccess()` are passed through unchanged, and they are still evaluated in the same order. No new imports are needed, because `Intent`, `Uri` and `Settings` are already imported.

A test should pin down the started intents. In the screens test, it would resume the activity in a state where the overlay permission is probably reported as not granted and click the overlay line. It would then assert that the next started activity has the overlay action, the data `package:` plus the package name, and the `EXTRA_APP_PACKAGE` extra. A matching check on the notification and usage lines should confirm they carry the extra and no data. A granted line should still have no click listener.

@@ -32,16 +32,16 @@
         view.setOnClickListener(granted ? null : v -> grant.run());
     }
 
-    private void openSettings(String action, boolean withPackageUri) {
-        Intent intent = new Intent(action);
-        if (withPackageUri) {
-            // Only the overlay screen is opened with a package: URI naming this app.
-            intent.setData(Uri.parse("package:" + getPackageName()));
-        }
+    private Intent settingsIntent(String action) {
         // Every intent carries the app-package extra, which the notification settings screen reads
         // to know which app to show.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        return new Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
+
+    private void showSettingsState(int id, String name, boolean granted, Intent intent) {
+        // The intent is rebuilt on every onResume, so each return from the settings screen
+        // gets a fresh one.
+        showState(id, name, granted, () -> startActivity(intent));
     }
 
     private boolean hasUsageAccess() {
@@ -66,11 +66,13 @@
         // redraws the line.
         showState(R.id.storage, "存储", AppUtils.hasStoragePermission(this), () -> ActivityCompat.requestPermissions(
                 this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1));
-        showState(R.id.notification, "通知", AppUtils.hasNotificationPermission(this),
-                () -> openSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS, false));
-        showState(R.id.overlay, "悬浮窗", Settings.canDrawOverlays(this),
-                () -> openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true));
-        showState(R.id.usage, "使用情况访问", hasUsageAccess(),
-                () -> openSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS, false));
+        showSettingsState(R.id.notification, "通知", AppUtils.hasNotificationPermission(this),
+                settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+        // Only the overlay screen is opened with a package: URI naming this app.
+        showSettingsState(R.id.overlay, "悬浮窗", Settings.canDrawOverlays(this),
+                settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                        .setData(Uri.parse("package:" + getPackageName())));
+        showSettingsState(R.id.usage, "使用情况访问", hasUsageAccess(),
+                settingsIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 }
